The table can be dragged and flung, but a user cannot tap anything in it: nothing tells the screen which header or cell was touched. A screen should be able to register for header taps and for cell taps, and receive the tapped item with its column, plus its line for a cell. The result must match what is drawn, including scrolled content and fixed columns. This must also work when the whole table fits. A touch that stops a moving table must not count as a tap. Quick successive touches should each act independently, as tap or drag. Tables without tap handlers otherwise keep their touch behaviour.

The touch code knows nothing about taps today. onDown aborts a running fling and then returns whether the content is larger than the view in either direction. Nothing in this class turns a finger position into a header or a cell, so a screen that wants to open the details of an item has no hook to use.

The information needed to do this already exists. The class description says that onDraw writes the computed bounds back into the title and cell beans. A tap can therefore be resolved by comparing the touch point with those stored bounds, without measuring any column again. I prefer this to running getCellMaxWidth a second time, because a second calculation could disagree with what is on the screen.

AttendanceSheetView extends this class, so the feature has to be optional for subclasses. An additional abstract method would force every subclass to change, so I use two nullable callback properties instead, onTableTitleClick and onTableCellClick. Both are null by default. The title callback receives the bean and the column index, and the cell callback also receives the index of the cell within its column's cellList.

The delicate part is the horizontal position. Scrolled columns are drawn shifted left by translateX and are cut off at the right edge of the last fixed column. The present expression for valueLeft captures this: it is cellLeft for a fixed column and translateX + tempRight for any other. If the tap code held its own copy of that rule, the two could drift apart, so I move the expression into getClipLeft and call it from both places. The value used for drawing is the same as before.

Take the numbers from the comment beside valueLeft: a fixed width of 100 and a translateX of 250 give a clip edge of 350. Suppose a scrolled column has cellLeft 300 and cellRight 400. On the screen it would span 50 to 150, but only 100 to 150 is drawn. A tap at x = 120 becomes 370 in that column's coordinates, which is past 350 and below 400, so the column matches. At present the same tap produces nothing.

A tap at x = 60 shows why the clip edge matters. The scrolled column converts it to 310, which lies inside its stored bounds of 300 to 400. Comparing with the bounds alone would therefore accept a column that is hidden at that point. With the clip edge of 350 the column is rejected, and the fixed column covering 0 to 100 receives the tap, which is what the user sees under the finger.

The vertical position is simpler. Headers do not scroll vertically, so a y above the header's cellBottom belongs to the header. Below that line I add translateY and look for the cell whose cellTop and cellBottom enclose the result. With a header height of 50, single-row cells 40 high and a translateY of 200, a tap at y = 60 becomes 260. That falls in the cell from 250 to 290, which is line 5. Both tests include the leading edge and exclude the trailing one, so a touch exactly on a shared border selects a single cell.

Some taps should produce nothing. A column can have a header without an entry in tableData, so I use getOrNull and return false there. A tap below the last cell of a short column, or to the right of the last column, matches nothing either. Because a cell can span several rows, I report its index in cellList and not a row number derived from cellHeight. That index is the same kind of number that drawCell receives as lineNum, so a handler can relate it to the drawing hooks.

onDown also has to change, because it returns false when the content fits in both directions. The comment there explains that the view then declines the rest of the gesture, so the finger's release would never arrive and a small table could never be tapped. I extend the condition so that onDown also returns true when either callback is set. A table that fits therefore starts to claim touches once a screen registers a handler. With both callbacks null the returned value is what it is now.

A touch during a fling needs care too. Users put a finger down to stop a moving table, and reporting whichever cell happens to be underneath would be wrong. The scroller's own state is a poor signal for this. It can probably run on after the offsets have reached their limits, and a tap on a table that already stands still would then be swallowed.

The field isFling is meant to say whether a fling is in progress, so I make it accurate. computeScroll remembers both offsets before it copies the scroller position and then sets isFling to whether either offset changed. At the edge, or when the scroller has finished, the offsets stay put and isFling becomes false. onDown stores the value in isStoppingFling before it clears isFling, and onSingleTapUp ignores the tap when isStoppingFling is true. The flag is assigned afresh on every touch, so the next tap counts again.

There is one more trap in GestureDetector. A SimpleOnGestureListener is registered for double taps as well, and the second of two quick taps is then treated as part of a double tap and does not reach onSingleTapUp. Someone tapping two neighbouring cells in quick succession would lose the second one. This view has no use for double taps, so I switch that detection off in the init block. One side effect is that a drag started right after a tap is handled as an ordinary scroll, even for a table without callbacks, and I consider that correct.

I leave View's own click listener alone. onTouchEvent passes events only to the detector, and calling performClick from the tap path could trigger listeners that have never run so far. Long presses stay silent, since GestureDetector does not report a single tap after one. If data has been replaced but not yet drawn, the new beans probably still have empty bounds, so a tap in that short interval finds no cell.

Tests should pin down the position logic first: the taps at x = 120 and x = 60 from the example above, a header tap compared with a cell tap while translateY is non-zero, and a column without data. Further cases are a table that fits, with and without a callback, to check whether the initial touch is claimed. A touch during a moving fling must report nothing, while the next tap must report its cell. Finally, two quick taps on different cells must give two calls.

@@ -6,6 +6,7 @@
  * computed bounds back into the title and cell beans. It then derives the content size and the
  * scroll limits from those bounds. Touches go to a GestureDetector: drags change translateX and
  * translateY directly, and flings drive an OverScroller whose position computeScroll copies back.
+ * Taps are matched against the stored bounds and reported through the two click callbacks.
  */
 package com.belnevo.lm.ui.customView.table
 
@@ -105,6 +106,17 @@
             invalidate()
         }
 
+    /**
+     * Called when a header is tapped, with its bean and its column index.
+     */
+    var onTableTitleClick: ((titleBean: BaseTitleBean, columnNum: Int) -> Unit)? = null
+
+    /**
+     * Called when a body cell is tapped, with its bean, its column index and its index in the
+     * column's cellList. A cell that spans several rows therefore counts as one line.
+     */
+    var onTableCellClick: ((cellBean: BaseCellBean, columnNum: Int, lineNum: Int) -> Unit)? = null
+
     private val strokePaint by lazy {
         Paint().also {
             it.style = Paint.Style.STROKE
@@ -155,7 +167,7 @@
             // translateX + tempRight maps to screen x = tempRight, the right edge of the last
             // fixed column, so scrolled columns are cut off there. Example: fixed width 100 and
             // translateX 250 give 350, which is screen x 100.
-            val valueLeft = if (fixedColumn) baseTitleBean.cellLeft else translateX + tempRight
+            val valueLeft = getClipLeft(baseTitleBean, tempRight)
 
             cellRectF.also {
                 it.left = baseTitleBean.cellLeft
@@ -431,15 +443,27 @@
             return true
         }
 
+        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            e ?: return false
+            // A touch that stopped the moving table was not aimed at a cell.
+            if (isStoppingFling) {
+                return false
+            }
+            return dispatchTap(e.x, e.y)
+        }
+
         // A new touch stops any running fling.
         override fun onDown(e: MotionEvent?): Boolean {
+            isStoppingFling = isFling
+            isFling = false
             if (!scroller.isFinished) {
                 scroller.abortAnimation()
             }
 
-            // Returning false when the content fits makes the detector's result false, so the view
-            // declines the rest of that gesture.
-            return contentWidth > measuredWidth || contentHeight > measuredHeight
+            // Returning false makes the detector's result false, so the view declines the rest of
+            // that gesture. This happens only when the content fits and no click callback is set.
+            return contentWidth > measuredWidth || contentHeight > measuredHeight ||
+                    onTableTitleClick != null || onTableCellClick != null
         }
     }
 
@@ -452,6 +476,11 @@
      * 是否处于惯性滑动中
      */
     private var isFling = false
+
+    /**
+     * Whether the current touch began while a fling was still moving the content.
+     */
+    private var isStoppingFling = false
 
     private var scroller: OverScroller =
         OverScroller(context)
@@ -459,6 +488,9 @@
     init {
         val configuration = ViewConfiguration.get(context)
         mMinimumVelocity = configuration.scaledMinimumFlingVelocity
+        // SimpleOnGestureListener is registered for double taps too, and the second of two quick
+        // taps would then never reach onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -466,11 +498,66 @@
     }
 
     /**
+     * Left clip edge of a column in the canvas coordinates that column is drawn in. Drawing and
+     * tap handling share it, so a tap never reaches a part hidden behind the fixed columns.
+     *
+     * @param fixedRight right edge of the last fixed column before this one
+     */
+    private fun getClipLeft(titleBean: BaseTitleBean, fixedRight: Float): Float =
+        if (titleBean.isFixedColumn) titleBean.cellLeft else translateX + fixedRight
+
+    /**
+     * Finds the column under a point in view coordinates and reports its header or cell.
+     *
+     * @return true if a callback was called
+     */
+    private fun dispatchTap(x: Float, y: Float): Boolean {
+        var fixedRight = 0f
+        titleData.forEachIndexed { index, titleBean ->
+            // Undo the horizontal shift that non-fixed columns are drawn with.
+            val columnX = if (titleBean.isFixedColumn) x else x + translateX
+            if (columnX >= titleBean.cellLeft && columnX < titleBean.cellRight &&
+                columnX >= getClipLeft(titleBean, fixedRight)
+            ) {
+                // Headers do not scroll vertically, so y is compared as it is.
+                if (y >= titleBean.cellBottom) {
+                    return dispatchCellTap(index, y + translateY)
+                }
+                val listener = onTableTitleClick ?: return false
+                listener(titleBean, index)
+                return true
+            }
+            if (titleBean.isFixedColumn) {
+                fixedRight = titleBean.cellRight
+            }
+        }
+        return false
+    }
+
+    /**
+     * @param contentY vertical position with the scroll offset already added
+     */
+    private fun dispatchCellTap(columnNum: Int, contentY: Float): Boolean {
+        val listener = onTableCellClick ?: return false
+        // A header may have no data column at its index.
+        val column = tableData.getOrNull(columnNum) ?: return false
+        column.cellList.forEachIndexed { lineNum, cellBean ->
+            if (contentY >= cellBean.cellTop && contentY < cellBean.cellBottom) {
+                listener(cellBean, columnNum, lineNum)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The framework calls this during drawing; each call copies the fling position into the
      * offsets and posts another frame until the scroller finishes.
      */
     override fun computeScroll() {
         super.computeScroll()
+        val lastX = translateX
+        val lastY = translateY
         if (scroller.computeScrollOffset()) {
             if (contentWidth > measuredWidth) {
                 translateX = scroller.currX.toFloat()
@@ -480,5 +567,8 @@
             }
             postInvalidate()
         }
+        // The scroller can run on after the offsets have reached their limits, so only a real
+        // change of position counts as a fling in progress.
+        isFling = translateX != lastX || translateY != lastY
     }
 }
